Picks in the group-chat creation flow do not survive the activity being recreated, for example on rotation or when the process is reclaimed. The step shown comes back, but the picked users, the distinct choice and the current step are all reset, and Next stays hidden. On the distinct step this leaves nothing to build the chat from.

The flow should resume where it was, with the same picks, choice and step. Next should match the picks whenever the user step is shown again, including after Back. A user reported as picked twice should still count only once.

Today onCreate replaces the static mSelectedIds with a fresh ArrayList every time the activity is created. It does this whether or not there is a saved state. The fragment transaction just below is guarded by savedInstanceState == null, and its comment says why: on a recreation the fragment manager restores the fragment that was on screen. So after a rotation the screen shows the same step as before, but the data behind it is gone. mIsDistinct is a plain field and returns to false. mCurrentState returns to 0, which is STATE_SELECT_USER. Nothing saves any of them.

The worst case is the distinct step. SelectDistinctFragment passes CreateGroupChannelActivity.mSelectedIds straight into its createChatGroup call. If the user picks two people, taps Next and then rotates, the restored distinct fragment is handed an empty list. The activity's own Create path reads mSelectedIds and mIsDistinct in the same way, so it loses the same data. None of this is visible to the user until the chat comes out empty or fails.

The fix is to keep the flow in the saved instance state. I add onSaveInstanceState and write three things into it. The picks go in as a string array list, because Bundle has putStringArrayList and that matches List<String>. The distinct flag goes in as a boolean, and mCurrentState as an int. The keys are private constants next to STATE_SELECT_USER and STATE_SELECT_DISTINCT. No other file needs them, and nothing outside this process reads the bundle.

On the way back in, onCreate builds mSelectedIds from the bundle when there is one and starts an empty list otherwise. A fresh start behaves exactly as before. I copy the saved ids into a new list rather than reusing the bundle's instance, which keeps the static list independent of the bundle. mIsDistinct is restored with a default of false. mCurrentState is restored too, and any value other than STATE_SELECT_DISTINCT falls back to STATE_SELECT_USER. setCurrentState treats unknown values carefully as well, so the restored field can only hold one of the two constants.

I considered simply not resetting the static list in onCreate, since it already outlives the activity. I rejected that. A static field does not survive the process being reclaimed. It would also carry stale picks into a later, unrelated launch from GroupChannelListFragment, and the current reset on a fresh start is deliberate. The saved state is the mechanism that ties data to one activity instance across recreation and nothing else, so that is the right home for it.

Restoring the picks is not enough for the user step, because Next would still be wrong. onCreate disables Next. setCurrentState then hides both buttons in either branch, and SelectUserFragment calls it with STATE_SELECT_USER. Only onUserSelected ever shows Next again. After a rotation with picks restored, the user would look at a hidden Next until they toggled someone. The same gap exists today after pressing Back from the distinct step: the ids are still in the list, but setCurrentState(STATE_SELECT_USER) hides Next anyway.

So I move the show-or-hide logic out of onUserSelected into one private method. It keeps the exact condition: at least one id and task equal to "create_group" shows and enables Next, and anything else disables and hides it. onUserSelected calls that method. The user branch of setCurrentState calls it too, in place of the unconditional hide. The distinct branch still hides both buttons, and Create still stays hidden in both branches. I rewrite the comment above setCurrentState to say this. The old comment would otherwise claim that both buttons are always hidden.

With task empty, the method keeps Next hidden, so that case is unchanged. SelectUserFragment checks task against "create_group" on its own, and task is still reread from the intent extras on every onCreate. It therefore has the right value before the restored fragment probably calls back.

I also call the method at the end of onCreate, but only on a recreation and only when the restored step is the user step. By then task has been read from the extras, so the condition sees the right value. The restored fragment will probably call setCurrentState again shortly after, which gives the same answer. On a fresh start I leave onCreate alone, so first-launch behaviour does not depend on this at all.

There is a second weakness in onUserSelected that becomes more pressing once picks are restored. A select adds the id unconditionally, and a deselect removes only the first equal id; the present comment spells this out. If SelectUserFragment is rebuilt and reports its checked users again, which is probably what happens when it rebinds, the restored list would gain duplicates. One uncheck would then leave the user in the list. I make a select add the id only if it is not already present. A deselect then always takes it out, and the comment is rewritten to match. Callers notice this: reporting the same user as selected twice now counts once. The task states it for that reason. The restore helper applies the same rule and skips nulls, so the restored list never holds repeats either.

Here is the distinct-step example. With task "create_group", the user picks "a" and "b", taps Next, chooses distinct, then rotates. Today onCreate sets mSelectedIds to [], the new instance starts with mIsDistinct false and mCurrentState 0, and the restored distinct fragment reads an empty static list. With the change, the bundle gives back ["a","b"], true and 1. The fragment and the Create path see the same values as before the rotation.

Here is the duplicate example. Calls of onUserSelected(true, "a"), onUserSelected(true, "a") and onUserSelected(false, "a") today leave ["a"], size 1, with Next visible. With the change they leave [], size 0, with Next hidden and disabled.

Some edge cases need attention. A saved state from the distinct step with an empty list can only arise if the list was emptied while on that step, which onUserSelected does not do there, so I do not special-case it. A missing key in an older bundle yields null from getStringArrayList, and the helper turns that into an empty list. onSaveInstanceState copies mSelectedIds into a new ArrayList, so later edits to the static list do not touch the bundle. mChannelName and createGroupChannel are outside this concern and stay as they are.

Tests should pin down a few things. A recreated activity keeps its picks, its distinct flag and its step. An unknown saved step falls back to STATE_SELECT_USER. Re-entering the user step with picks shows Next only when task is "create_group". Selecting the same id twice and then deselecting it once leaves the list empty and Next hidden. A fresh launch still starts with an empty list and Next disabled.

@@ -36,20 +36,31 @@
     static final int STATE_SELECT_USER = 0;
     static final int STATE_SELECT_DISTINCT = 1;
 
+    /**
+     * Keys under which the flow is kept in the saved instance state, so that a recreated activity
+     * (after a rotation or after the process was reclaimed) resumes with the same picks, the same
+     * distinct choice and the same step.
+     */
+    private static final String KEY_SELECTED_IDS = "KEY_SELECTED_IDS";
+    private static final String KEY_IS_DISTINCT = "KEY_IS_DISTINCT";
+    private static final String KEY_CURRENT_STATE = "KEY_CURRENT_STATE";
+
     private Toolbar mToolbar;
     private Button mNextButton;
     private Button mCreateButton;
 
     /**
-     * Static, so it is shared across the process; onCreate replaces it with an empty list each
-     * time the activity is created, dropping earlier picks.
+     * Static, so it is shared across the process; onCreate replaces it each time the activity is
+     * created, with the picks kept in the saved state on a recreation and with an empty list on a
+     * fresh start. It never holds the same id twice.
      */
     public static List<String> mSelectedIds;
     private boolean mIsDistinct;
 
     private String mChannelName;
     /**
-     * Starts at 0, which equals STATE_SELECT_USER, until setCurrentState is called.
+     * Starts at 0, which equals STATE_SELECT_USER, on a fresh start and at the saved step on a
+     * recreation, until setCurrentState is called.
      */
     private int mCurrentState;
     /**
@@ -64,7 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_create_group_channel);
 
-        mSelectedIds = new ArrayList<>();
+        // The picks, the distinct choice and the step come back from the saved state, so that the
+        // fragment restored below works on the same data it had before the recreation.
+        mSelectedIds = restoreSelectedIds(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDistinct = savedInstanceState.getBoolean(KEY_IS_DISTINCT, false);
+            mCurrentState = restoreCurrentState(savedInstanceState);
+        }
         // When the activity is recreated from a saved state, the fragment manager restores the
         // fragment already shown, so the first fragment is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -141,6 +158,54 @@
         } else {
             task = "";
         }
+
+        // On a recreation the picks are already back, so Next reflects them right away instead of
+        // waiting for the next onUserSelected. task has been read above, so the check sees it.
+        if (savedInstanceState != null && mCurrentState == STATE_SELECT_USER) {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate starts the static list over, so without this a recreation on the distinct step
+        // would leave the restored fragment with no users to create the channel with.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+        outState.putBoolean(KEY_IS_DISTINCT, mIsDistinct);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+    }
+
+    /**
+     * Gives an empty list on a fresh start, and a copy of the saved picks on a recreation. Nulls
+     * and repeats are skipped so the list follows the same rule as onUserSelected.
+     */
+    private static List<String> restoreSelectedIds(@Nullable Bundle savedInstanceState) {
+        List<String> ids = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return ids;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            for (String id : saved) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the saved step, falling back to STATE_SELECT_USER for a missing or unknown value, the
+     * only step that is reached without going through Next.
+     */
+    private static int restoreCurrentState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_SELECT_USER);
+        if (state == STATE_SELECT_DISTINCT) {
+            return STATE_SELECT_DISTINCT;
+        }
+        return STATE_SELECT_USER;
     }
 
     @Override
@@ -156,14 +221,16 @@
     }
 
     /**
-     * Both buttons are hidden in either branch; a value other than the two constants leaves
-     * mCurrentState unchanged but still hides nothing.
+     * Create is hidden in either branch. Entering the user step shows Next again when picks remain
+     * and task is "create_group" (for instance after Back from the distinct step or after a
+     * recreation) and hides it otherwise; entering the distinct step hides Next. A value other
+     * than the two constants leaves mCurrentState unchanged and changes no button.
      */
     void setCurrentState(int state) {
         if (state == STATE_SELECT_USER) {
             mCurrentState = STATE_SELECT_USER;
             mCreateButton.setVisibility(View.GONE);
-            mNextButton.setVisibility(View.GONE);
+            updateNextButton();
         } else if (state == STATE_SELECT_DISTINCT) {
             mCurrentState = STATE_SELECT_DISTINCT;
             mCreateButton.setVisibility(View.GONE);
@@ -176,14 +243,25 @@
     @Override
     public void onUserSelected(boolean isSelected, String userId) {
         Log.d("test--","onUserSelected--"+userId);
-        // A deselect removes only the first equal id, so an id reported as selected twice needs
-        // two deselects to leave the list.
+        // An id already in the list is not added again, so a single deselect always takes it out,
+        // even when the fragment reports the same user as selected more than once (as it may when
+        // it is rebuilt around the restored picks).
         if (isSelected) {
-            mSelectedIds.add(userId);
+            if (!mSelectedIds.contains(userId)) {
+                mSelectedIds.add(userId);
+            }
         } else {
             mSelectedIds.remove(userId);
         }
         Log.d("test--","mSelectedIds.size()--"+mSelectedIds.size());
+        updateNextButton();
+    }
+
+    /**
+     * Shows and enables Next when at least one id is picked and task is "create_group", and
+     * disables and hides it otherwise.
+     */
+    private void updateNextButton() {
         // Example: with task "create_group", picking one user makes the size 1 and shows Next, and
         // unpicking it brings the size to 0 and hides Next again. With task empty, Next stays
         // hidden whatever is picked.
